The end of the splash is one long static routine that hides the splash, starts the main screen and builds the overlay permission dialog inline. Two problems hide in it. The fade-out never shows, because the root is set to GONE before the animation starts. And when the dialog has no window or no inflater, the user gets neither the permission dialog nor the new-feature prompt. I want the hand-off rebuilt as clear stages, with a visible fade-out, and with the new-feature prompt shown whenever the permission dialog is not.

Today finishSplash does everything in one block. It refreshes the ad manager, marks the view finished, and hides the root, with or without a fade. It then turns off root clicks, enables the exit prompt, shows the activity's dialogs and registers the battery receiver. Last, it decides between the overlay permission dialog and the new-feature prompt. That decision is an if/else on canDrawOverlays and the NEW_VALUE_11 preference. The whole dialog build sits inside the if branch, nested three levels deep under the window and inflater checks.

The first weakness is in the fade branch. It loads anim_fade_out, then calls rootView.setVisibility(View.GONE), and only then starts the animation. A GONE view is not drawn, so the fade-out is never seen. The splash just vanishes, the same as on the no-fade path. The listener is also attached after startAnimation. SplashHideListener sets GONE and clears the animation at the end, and that is the only part that needs the listener. So the root can stay visible while the animation runs, and the listener can do the hiding it was written for.

The second weakness is stated plainly in a comment. Without a window or an inflater, "no dialog is shown and no new-feature prompt is scheduled either". The else that schedules the prompt belongs only to the outer condition. Once we enter the permission branch and the build fails, the user gets nothing. Take a device where canDrawOverlays is false and NEW_VALUE_11 is unset, and getWindow() returns null. Today a DialogHelper is created and stored on the activity, no dialog appears, and scheduleNewFeaturePrompt is never called. Now take canDrawOverlays true. Today the else branch runs and the prompt is scheduled. The prompt should be just as reliable in the first case.

Both fixes are easiest once the routine is split into stages, and that split is the real work here. finishSplash keeps its signature, because SplashDelayListener calls SplashScreenView.finishSplash(owner, true) and the ad dismissal calls it with false. It becomes a short driver. It refreshes the ad manager, sets finished, calls hideSplash(owner, fade), then startMainScreen(owner). Last, it asks showOverlayPermissionDialog(owner) whether a dialog went up, and schedules the new-feature prompt when the answer is false. One boolean carries every case: not needed, needed but built, and needed but not buildable. So the fallback cannot be forgotten in any one of them.

I keep the new stages static and passing owner, the same style finishSplash already uses. The listener classes all work through an owner reference, and an instance method next to a static one would read oddly here. It also means most of the dialog-building lines keep their current form and nesting. That keeps the rework focused on structure rather than churn.

hideSplash holds the visibility logic. With fade it attaches SplashHideListener first, then starts the animation on a root that is still visible. Without fade it sets GONE at once, as before. setClickable(false) stays at the end of this stage, so the root stops taking clicks on both paths, as it does today. The ad-dismissal path passes false, and its behaviour does not change: the root is hidden immediately.

startMainScreen holds three steps: exitPromptEnabled, showDialogs and the battery receiver registration, in their current order. The comment about the sticky ACTION_BATTERY_CHANGED broadcast moves with it. These steps run after hiding begins, exactly as now, so the receiver still starts only after the splash is over.

The permission check moves into needsOverlayPermission. It evaluates canDrawOverlays and NEW_VALUE_11 the same way and returns (!canDrawOverlays) && (!doNotShowAgain). showOverlayPermissionDialog wraps the existing build in if (needsOverlayPermission(owner)). It returns true right after dialog.show() and false at the end, so both the window-null and inflater-null exits fall through to false. I keep the existing nesting rather than rewriting it as early returns. The behaviour is identical either way, and the nested form keeps the DialogHelper creation, the dialog setup, the content view and the cancel listener readable in place. The comment on the window check changes, because it now says the method returns false and finishSplash schedules the prompt.

One detail is deliberate. In the failure case the DialogHelper is still created and stored on the activity before the window check, just as today. Other code probably reads activity.dialogHelper, so I don't want that field's lifecycle to change as a side effect of this rework.

The font and button wiring is the bulkiest part of the dialog build. It goes into bindOverlayPermissionLayout(DialogHelper helper, View dialogLayout). It sets bold on tv_title and tv_ok and regular on the other four texts. It shares one PermissionClickListener between btn_ok and button_set_1, gives btn_ask a ToggleClickListener, and stores img_check on helper.iconView. These are the same lookups and listeners with the same helper instance. The old inline comments become that method's doc comment. The cancel listener and show() stay in showOverlayPermissionDialog, because they belong to the dialog's lifecycle rather than its layout. The FontManager import stays in use through the new method.

The header comment describes finishSplash's sequence and the either/or ending, so it has to change. It now names the three stages and says the new-feature prompt is scheduled whenever the dialog is not shown. The doc on finished still holds, because finishSplash still sets it right after the ad refresh and before the stages run, and the ad listener in loadAds still tests it. loadAds itself and the adDelay handling are untouched.

There are edge cases from the visible fade. During the fade-out the root is drawn but not clickable. Touches will probably reach whatever is beneath it or its own children, which is roughly what happened before, when it was already gone. If the animation were cancelled before its end, SplashHideListener's onAnimationEnd should still fire. The view system normally reports the end on cancel, but that is worth checking on the lowest supported platform. The dialogs that showDialogs raises may appear over the fading splash for a moment. That looks intended, since they are separate windows.

With the new lines, the two examples come out like this. canDrawOverlays false, NEW_VALUE_11 unset and a null window: a DialogHelper is stored, showOverlayPermissionDialog returns false, and scheduleNewFeaturePrompt is called once. The same inputs with a working window: the dialog is shown, the method returns true, and no prompt is scheduled, matching today. For finishSplash(owner, true), the root is VISIBLE with anim_fade_out running right after the call, instead of GONE. It becomes GONE once the animation ends.

A test should pin these paths with a stubbed activity. With the window missing, scheduleNewFeaturePrompt is called exactly once. With the dialog shown, it is not called. With canDrawOverlays true, or NEW_VALUE_11 set, it is called and no DialogHelper is created. After finishSplash(owner, true) the root stays visible until the fade-out ends. After finishSplash(owner, false) the root is GONE immediately. In every case the battery receiver is registered once and exitPromptEnabled is true.

@@ -2,9 +2,11 @@
  * Runs the splash screen of DaldeTraActivity and then hands control to the main screen. The
  * constructor first sets up the full-screen ad. It then chains the animations: app-name fade-in,
  * content fade-in, and a delay, after which the ad is shown or finishSplash runs. finishSplash
- * hides the splash, enables the exit prompt, shows the activity's dialogs and registers the
- * battery receiver. It then either builds the overlay permission dialog or schedules the
- * new-feature prompt. A gift button plays a separate Lottie sequence, and all state lives in
+ * runs in three stages: hideSplash fades or hides the splash root, startMainScreen enables the
+ * exit prompt, shows the activity's dialogs and registers the battery receiver, and
+ * showOverlayPermissionDialog builds the overlay permission dialog when it is needed. Whenever
+ * that dialog is not shown, because it is not needed or cannot be built, the new-feature prompt
+ * is scheduled instead. A gift button plays a separate Lottie sequence, and all state lives in
  * public fields shared with the listener classes.
  */
 package app.results;
@@ -108,19 +110,41 @@
         }
         owner.finished = true;
 
+        hideSplash(owner, fade);
+
+        startMainScreen(owner);
+
+        // The new-feature prompt is scheduled whenever the overlay permission dialog is not on
+        // screen: when the permission is not needed, and also when the dialog cannot be built.
+        if (!showOverlayPermissionDialog(owner)) {
+            owner.activity.scheduleNewFeaturePrompt();
+        }
+    }
+
+    /**
+     * Hides the splash root. With fade the root stays visible while the fade-out runs, and
+     * SplashHideListener sets it to GONE and clears the animation when the fade-out ends. Without
+     * fade the root is hidden at once. Either way it stops taking clicks straight away.
+     */
+    public static void hideSplash(SplashScreenView owner, boolean fade) {
         if (fade) {
             Animation fadeOutAnim = AnimationUtils.loadAnimation(owner.activity, R.anim.anim_fade_out);
-            // The root is set to GONE before the fade-out starts. SplashHideListener sets GONE
-            // again and clears the animation when the fade-out ends.
-            owner.rootView.setVisibility(View.GONE);
+            // The listener is attached before the fade-out starts, and the root is left visible
+            // so the fade-out is actually drawn.
+            fadeOutAnim.setAnimationListener(new SplashHideListener(owner));
             owner.rootView.startAnimation(fadeOutAnim);
-            fadeOutAnim.setAnimationListener(new SplashHideListener(owner));
         } else {
             owner.rootView.setVisibility(View.GONE);
         }
 
         owner.rootView.setClickable(false);
-
+    }
+
+    /**
+     * Hands control to the main screen: enables the exit prompt, shows the activity's dialogs and
+     * registers the battery receiver.
+     */
+    public static void startMainScreen(SplashScreenView owner) {
         owner.activity.exitPromptEnabled = true;
 
         owner.activity.showDialogs();
@@ -128,13 +152,26 @@
         // Registering for the sticky ACTION_BATTERY_CHANGED broadcast delivers the current battery
         // state to the receiver right away, so it starts only after the splash is over.
         owner.activity.registerReceiver(owner.activity.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+    }
+
+    /**
+     * True when the overlay permission dialog should be offered: AppUtils.canDrawOverlays returns
+     * false and NEW_VALUE_11 is not set.
+     */
+    public static boolean needsOverlayPermission(SplashScreenView owner) {
         boolean canDrawOverlays = AppUtils.canDrawOverlays(owner.activity);
         boolean doNotShowAgain = owner.activity.prefs.getBooleanValue("NEW_VALUE_11");
-
-        // The overlay permission dialog is built only when AppUtils.canDrawOverlays returns false
-        // and NEW_VALUE_11 is not set. Otherwise the new-feature prompt is scheduled instead.
-        if ((!canDrawOverlays) && (!doNotShowAgain)) {
+        return (!canDrawOverlays) && (!doNotShowAgain);
+    }
+
+    /**
+     * Builds and shows the overlay permission dialog when needsOverlayPermission allows it.
+     * Returns true only when the dialog is shown. It returns false when the dialog is not needed,
+     * and also when the dialog has no window or no inflater, so the caller can fall back to the
+     * new-feature prompt.
+     */
+    public static boolean showOverlayPermissionDialog(SplashScreenView owner) {
+        if (needsOverlayPermission(owner)) {
             // A new DialogHelper is created each time this branch runs and stored on the activity.
             // The click and cancel listeners below all receive this same helper.
             owner.activity.dialogHelper = new DialogHelper(owner.activity);
@@ -145,8 +182,8 @@
 
             Window window = owner.activity.dialogHelper.dialog.getWindow();
 
-            // Without a window, or without an inflater, no dialog is shown and no new-feature
-            // prompt is scheduled either.
+            // Without a window, or without an inflater, no dialog is shown and the method returns
+            // false, so finishSplash schedules the new-feature prompt instead.
             if (window != null) {
                 WindowHelper.setBackgroundColor(Color.TRANSPARENT, window);
                 LayoutInflater inflater = (LayoutInflater) owner.activity.dialogHelper.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,39 +194,46 @@
                     owner.activity.dialogHelper.dialog.setCanceledOnTouchOutside(false);
                     owner.activity.dialogHelper.dialog.setContentView(dialogLayout);
 
-                    // Fonts come from the helper's FontManager: bold for the title and the OK
-                    // label, regular for the other texts.
-                    FontManager fonts = owner.activity.dialogHelper.fonts;
-                    ((TextView) dialogLayout.findViewById(R.id.tv_title)).setTypeface(fonts.boldFont);
-                    ((TextView) dialogLayout.findViewById(R.id.tv_permission_1)).setTypeface(fonts.regularFont);
-                    ((TextView) dialogLayout.findViewById(R.id.tv_permission_des_1)).setTypeface(fonts.regularFont);
-                    ((TextView) dialogLayout.findViewById(R.id.tv_set_1)).setTypeface(fonts.regularFont);
-                    ((TextView) dialogLayout.findViewById(R.id.tv_do_not_show_again)).setTypeface(fonts.regularFont);
-                    ((TextView) dialogLayout.findViewById(R.id.tv_ok)).setTypeface(fonts.boldFont);
-
-                    // btn_ok and button_set_1 share one PermissionClickListener. btn_ask is
-                    // handled by ToggleClickListener, and the img_check icon it toggles is stored
-                    // on the helper.
-                    FrameLayout positiveBtn = dialogLayout.findViewById(R.id.btn_ok);
-                    FrameLayout permissionBtn = dialogLayout.findViewById(R.id.button_set_1);
-                    FrameLayout checkBtn = dialogLayout.findViewById(R.id.btn_ask);
-                    owner.activity.dialogHelper.iconView = dialogLayout.findViewById(R.id.img_check);
-
-                    PermissionClickListener listener = new PermissionClickListener(owner.activity.dialogHelper);
-                    checkBtn.setOnClickListener(new ToggleClickListener(owner.activity.dialogHelper));
-                    positiveBtn.setOnClickListener(listener);
-                    permissionBtn.setOnClickListener(listener);
+                    // Fonts, buttons and the img_check icon are bound with the same helper.
+                    bindOverlayPermissionLayout(owner.activity.dialogHelper, dialogLayout);
 
                     // Cancelling the dialog is routed to ActivityCancelListener with the same
                     // helper.
                     owner.activity.dialogHelper.dialog.setOnCancelListener(new ActivityCancelListener(owner.activity.dialogHelper));
                     owner.activity.dialogHelper.dialog.show();
+                    return true;
                 }
 
             }
-        } else {
-            owner.activity.scheduleNewFeaturePrompt();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fonts of the overlay permission layout and wires its buttons to listeners that all
+     * receive helper. Fonts come from the helper's FontManager: bold for the title and the OK
+     * label, regular for the other texts. btn_ok and button_set_1 share one
+     * PermissionClickListener. btn_ask is handled by ToggleClickListener, and the img_check icon
+     * it toggles is stored on the helper.
+     */
+    public static void bindOverlayPermissionLayout(DialogHelper helper, View dialogLayout) {
+        FontManager fonts = helper.fonts;
+        ((TextView) dialogLayout.findViewById(R.id.tv_title)).setTypeface(fonts.boldFont);
+        ((TextView) dialogLayout.findViewById(R.id.tv_permission_1)).setTypeface(fonts.regularFont);
+        ((TextView) dialogLayout.findViewById(R.id.tv_permission_des_1)).setTypeface(fonts.regularFont);
+        ((TextView) dialogLayout.findViewById(R.id.tv_set_1)).setTypeface(fonts.regularFont);
+        ((TextView) dialogLayout.findViewById(R.id.tv_do_not_show_again)).setTypeface(fonts.regularFont);
+        ((TextView) dialogLayout.findViewById(R.id.tv_ok)).setTypeface(fonts.boldFont);
+
+        FrameLayout positiveBtn = dialogLayout.findViewById(R.id.btn_ok);
+        FrameLayout permissionBtn = dialogLayout.findViewById(R.id.button_set_1);
+        FrameLayout checkBtn = dialogLayout.findViewById(R.id.btn_ask);
+        helper.iconView = dialogLayout.findViewById(R.id.img_check);
+
+        PermissionClickListener listener = new PermissionClickListener(helper);
+        checkBtn.setOnClickListener(new ToggleClickListener(helper));
+        positiveBtn.setOnClickListener(listener);
+        permissionBtn.setOnClickListener(listener);
     }
 
     /**
